Every read of events pays one extra database query per event just to load its mall links. A mall with a few hundred events makes a few hundred round trips to the event_mall table. This happens on every list call, and again inside the transactional getters. Loading a list should fetch the links for all found events together, in a small fixed number of queries. Callers must still get exactly the same Event objects: the same rows, the same order, each with its own list of links, and an empty list when an event has none.

Every event read ends in queryEvents. It walks the cursor, builds an EventEntity from the positional columns, and wraps it in an Event whose mall list starts empty. After the cursor is closed, it loops over the result and calls getMallIds once per event. Each call acquires a RoomSQLiteQuery for "SELECT `eventId`, `mallId` FROM event_mall WHERE eventId = ?", binds the one id, and reads the rows into a fresh ArrayList. The comment above that loop already states the cost: a list of n events costs n + 1 queries.

That cost falls on the paths that matter most. _getAll, _getAllForBankCardHolders and _getAllForFamily all go through queryForMall and then queryEvents. The getters without an underscore wrap the interface's default bodies in a transaction, and those bodies probably call the underscored list methods, possibly more than once. A mall with 300 current events means 301 statements, each acquired, bound, run and released in turn. None of these per-event queries depends on the previous one, so there is no reason to run them one at a time.

I want one query that fetches the links of many events at once, using "WHERE eventId IN (?, ?, ...)". Then I group the rows by eventId and hand each Event its own list. I considered a join of the main select against event_mall instead. That would be wrong here. queryForMall already joins event_mall with "em.mallId = ?" in the ON clause to keep only the mall's events, and an event's full link list covers other malls too. Folding that into the main select would multiply rows and break the positional column reads that __columns and queryEvents depend on. A separate query per batch keeps the main select exactly as it is.

SQLite caps the number of host parameters in one statement, and older builds default to 999. An IN list built from an unbounded result could exceed that. So I split the distinct ids into chunks of at most a fixed size and run one IN query per chunk. I pick 500 and keep it in a private static constant next to __columns and __dateFilter, named in the same double-underscore style. That leaves a wide margin under the old limit, and one query still covers a whole realistic mall list.

I need distinct ids because the same event could in principle appear twice in the result. The mall join keeps one row per matching link, and event_mall is written with INSERT OR REPLACE, so duplicates are probably impossible. Still, binding the same id twice would be wasteful, and a duplicate in the IN list is harmless but pointless. So I first fill a LinkedHashMap keyed by event id, with an empty ArrayList for each distinct id in result order. The key set then gives the ids to bind. Because every id has an entry before any query runs, an event with no link rows still maps to an empty list. This is the same outcome the old per-event query gave.

Each Event gets its own list. The old code gave every Event a fresh ArrayList from its own query. If two Event objects ever shared an id, handing both the same grouped list instance would make them alias each other. A caller that mutates one event's links would then silently change the other. So queryEvents copies the grouped list into a new ArrayList for each event it assigns. The copy costs a small allocation per event, which is negligible next to the queries it replaces.

The grouping loop reads column 0 as the eventId and column 1 as the mallId, exactly as the old loop did. It builds EventMall with the same two-long constructor the file already uses, so the objects callers receive are identical in kind. I look up each row's list in the map and append to it. A null check guards the lookup, although every eventId the query returns was bound from the map's own keys.

Order within one event's link list is not defined today: the old query has no ORDER BY and returns rows in whatever order SQLite chooses, probably the primary-key order of event_mall. The IN query likewise has no ORDER BY. Rows for one event are appended in cursor order, so the per-event order comes out the same way. I am not adding an ORDER BY, because that would promise something the old code never did. The order of the events themselves does not move, since the main select and its ORDER BY are untouched and the loop walks _result as before.

The timing of the link reads stays where it was: after the main cursor is closed and the statement released, outside the try/finally. The batch helper acquires its own RoomSQLiteQuery per chunk and closes and releases it in a finally, mirroring the old getMallIds. A failure mid-chunk therefore leaks neither a cursor nor a pooled statement. The acquire argument is the chunk size, which is exactly the number of placeholders appended, so the pooled query's binding array matches.

An empty result means the map is empty, the id list is empty, and the chunk loop never runs, so no link query is issued at all. That matches today, where the per-event loop over an empty list also issues nothing. _getById goes through queryEvents too. For a found id it now issues one IN query with one placeholder, which is the same count as before. For a missing or soft-deleted id it issues none.

To make this concrete, suppose _getAll for some mall finds events 4, 7 and 9. Today that is the main select plus three statements with eventId = 4, = 7 and = 9. With the change it is the main select plus one statement, "... WHERE eventId IN (?,?,?)", bound to 4, 7 and 9. Say event 7 has links to malls 2 and 5 and the others have one link each to mall 2. Event 7 gets a list of two EventMall rows and the others get one each, the same as before. Now take a list of 1200 events. Today that costs 1201 statements. With chunks of 500 it costs 1 + 3: two IN queries of 500 ids and one of 200.

Building the SQL needs no new library call. A StringBuilder appends "?" for the first placeholder and ",?" for each one after it, then closes the parenthesis. The only new imports are LinkedHashMap and Map from java.util. The private getMallIds keeps its name but now takes the list of events and returns the grouped map. Nothing outside the file can call it, since it is private, and the public surface of the class does not change at all. The comment above the link loop in queryEvents currently describes n + 1 queries. It becomes false, so I rewrite it to state the batched cost.

A test should pin down a few things. Each returned Event carries exactly its own links, including links to malls other than the queried one. An event with no event_mall rows comes back with an empty list, not null. Two Events never share one list instance. A result larger than the chunk size, for example 501 events, still gives every event its complete links, which exercises the boundary between two chunks. It is also worth asserting that the order of events from _getAll is unchanged for a fixture with mixed sort values, including null sorts.

I am leaving the rest of the class alone. The insertion adapters, the delete helpers, the date filters, the different strictness of count versus the list queries, and the transaction wrappers around the default bodies all stay as they are. The class-level comment still holds: a read joins on the mall and then fetches the found events' links in a second query, now one per batch rather than one per event.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO implementation for the event and event_mall tables. Dates are compared as ISO 8601 strings;
@@ -40,6 +42,12 @@
    * placeholders are bound second and third, after the mall id.
    */
   private static final String __dateFilter = "AND (event.`from` IS NULL OR event.`from` >= ?) AND (event.`to` IS NULL OR event.`to` >= ?) ";
+
+  /**
+   * Most event ids bound in one event_mall link query. Older SQLite builds allow at most 999 host
+   * parameters per statement, so longer id lists are split into batches of this size.
+   */
+  private static final int __linkBatchSize = 500;
 
   private final RoomDatabase __db;
 
@@ -359,28 +367,59 @@
       _cursor.close();
       _statement.release();
     }
-    // Links are fetched only after the main cursor is closed, with one extra query per event, so a
-    // list of n events costs n + 1 queries.
+    // Links are fetched only after the main cursor is closed, in one query per batch of up to
+    // __linkBatchSize distinct event ids, so a list of n events costs 1 + ceil(n / __linkBatchSize)
+    // queries, and an empty list costs just the one. Each event gets its own copy of its links.
+    final Map<Long, List<EventMall>> _links = getMallIds(_result);
     for (Event event : _result) {
-      event.setMallIds(getMallIds(event.getEvent().getId()));
+      event.setMallIds(new ArrayList<EventMall>(_links.get(event.getEvent().getId())));
     }
     return _result;
   }
 
   /**
-   * Returns the event's link rows rather than bare mall ids; an event without links gets an empty
-   * list.
-   */
-  private List<EventMall> getMallIds(final long eventId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `eventId`, `mallId` FROM event_mall WHERE eventId = ?", 1);
-    _statement.bindLong(1, eventId);
+   * Returns the link rows rather than bare mall ids of all given events, grouped by event id. Every
+   * distinct id gets an entry, so an event without links maps to an empty list. The ids are queried
+   * in batches of at most __linkBatchSize.
+   */
+  private Map<Long, List<EventMall>> getMallIds(final List<Event> events) {
+    final Map<Long, List<EventMall>> _links = new LinkedHashMap<Long, List<EventMall>>();
+    for (Event event : events) {
+      final long _id = event.getEvent().getId();
+      if (!_links.containsKey(_id)) {
+        _links.put(_id, new ArrayList<EventMall>());
+      }
+    }
+    final List<Long> _ids = new ArrayList<Long>(_links.keySet());
+    for (int _start = 0; _start < _ids.size(); _start += __linkBatchSize) {
+      final int _end = Math.min(_start + __linkBatchSize, _ids.size());
+      loadMallIds(_ids.subList(_start, _end), _links);
+    }
+    return _links;
+  }
+
+  /**
+   * Runs one link query for the given ids, binding them to placeholders 1, 2 and so on in order,
+   * and appends each row to its event's list in links.
+   */
+  private void loadMallIds(final List<Long> ids, final Map<Long, List<EventMall>> links) {
+    final StringBuilder _sql = new StringBuilder("SELECT `eventId`, `mallId` FROM event_mall WHERE eventId IN (");
+    for (int i = 0; i < ids.size(); i++) {
+      _sql.append(i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+    for (int i = 0; i < ids.size(); i++) {
+      _statement.bindLong(i + 1, ids.get(i));
+    }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<EventMall> _result = new ArrayList<EventMall>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new EventMall(_cursor.getLong(0), _cursor.getLong(1)));
-      }
-      return _result;
+        final List<EventMall> _eventLinks = links.get(_cursor.getLong(0));
+        if (_eventLinks != null) {
+          _eventLinks.add(new EventMall(_cursor.getLong(0), _cursor.getLong(1)));
+        }
+      }
     } finally {
       _cursor.close();
       _statement.release();
